The pyspark ASL functions take the user, the execution id and the context path from the current compilation scope, but they never check that these are there. When one is missing, the call fails with a bare NullPointerException in the middle of building the director code. Worse, a missing execution id can slip through silently and put null into the director's properties. Compiling one of these functions without a complete compilation context should fail at once, with a message that says which value is missing. Today's error does not tell the user what to fix.

In the director path, `handleDirectorCode` reads `AslParamsScope.get().getValue()` and copies three things into the director's context properties: the user name from `compCtx.getRef(User.class).getName()`, `compCtx.get("execution.id")` and `new Path(compCtx.get("context"))`. `handleDirectorCodeDataModel` reads the same three values again into its own property map. `getExecutionInfo` reads the context path and the execution id a third time for `getOutputDataModel`. A comment above the first read says this must run inside a compilation that provides a user, an execution id and a context path. Nothing enforces that.

What happens when a value is missing depends on which one it is. With no user reference, `getName()` is called on null and a NullPointerException comes out of `handleDirectorCode`, with no hint that the compilation context is to blame. With no context entry, `new Path(null)` is built, which probably fails inside the path class or yields a useless path. With no execution id, nothing fails here at all. Null is put into the director's properties under "execution.id", and, when there is an incoming data model, null also goes to `ShellUtils.getOutputDataModel`. The failure, if there is one, probably comes much later and far away. None of these outcomes tells the person compiling the ASL what is wrong.

The fix I want is one place that fetches the compilation context and checks it, so the three readers cannot diverge. I'll write a private static helper that takes the scope's value and checks each piece. It throws if the value is null, if `getRef(User.class)` is null, or if "execution.id" or "context" is null or blank after trimming, and otherwise returns the `AslParams`. All three sites then call it in place of `AslParamsScope.get().getValue()`. The lines after those calls stay as they are, so the properties end up with exactly the same values as today whenever the context is complete.

The exception type is forced by where this runs. The whole body executes inside the `Function0` handed to `ClassLoadingUtils.executeWithThreadClassLoader`, and its `apply()` declares no checked exceptions. That rules out `EvaluationException`, which is what the outer stages use for wrong argument types. A missing scope value is a problem with the state the function runs in, not with its arguments, so `IllegalStateException` fits. I'll use plain messages that name the missing key ("ASL compilation context has no value for 'execution.id'") rather than inventing new `AslCompilerMessages` keys I cannot confirm exist.

Another option is to check each value inline at every read. That would repeat the same four checks three times, and any later edit would have to keep them in step. A helper that validates and returns the context keeps each call site to a single line. The check for a blank string is done through `toString()` on the fetched value. That way the helper does not depend on exactly what `compCtx.get` returns, which is probably a String or a generic value inferred as one, judging from how `getExecutionInfo` feeds it into a `Tuple2<Path, String>`.

Two inputs show the difference. First, a compilation scope that has a user and a context of "/projects/a" but no "execution.id". Today, `handleDirectorCode` stores null for "execution.id" in the director properties. With no preceding code member, `handleDirectorCodeDataModel` returns early and the code is added with that null inside. With the change, the helper throws IllegalStateException("ASL compilation context has no value for 'execution.id'") before any director property is set. Second, a scope without a user. Today that is a NullPointerException at the `getName()` call; with the change it is IllegalStateException("ASL compilation context has no user").

The one behaviour change a caller can notice is in the first example. A director call whose scope lacks the execution id or context, and that has no incoming data model, is accepted today and fails afterwards. It will now be rejected when it is compiled. A director built that way could not run sensibly anyway, since it would carry a null execution id. Complete contexts are unaffected. So is the computeDataModelOnly path, which never touches the scope: `handleCode` only builds the `dataModelBuilder` component there.

`handleDirectorCodeDataModel` and `getExecutionInfo` are both `protected final` and normally run after `handleDirectorCode` has already validated the context, so the second and third checks usually repeat work. I still route them through the helper. A subclass that overrides `handleDirectorCode` or `getOutputDataModel` may call them directly, and the cost is a few map lookups per compilation. The checks happen in the order user, execution id, context. When several values are missing, the message names the first one in that order.

Some comments go stale and have to change. The file header says only that context values are copied into the director's properties; it should now say that the call fails when one of them is absent. The comment in `handleDirectorCode` should say the scope is checked rather than merely assumed. The Javadoc of `getExecutionInfo` should mention that it throws for a missing or blank value. The subclasses only override `getDirector`, `validateAslInput` and `getOutputDataModel`, so none of them is affected by the new private helper.

Tests should pin down each failure case with its message. That means a scope with no value, one without a user, one without "execution.id", one with a blank "context", and one with a blank execution id. Each should get IllegalStateException and no director code appended. A complete scope should still produce director properties equal to today's: user name, execution id and a `Path` of the context. A computeDataModelOnly call with an empty scope should still succeed, since it never reads the scope.

@@ -4,7 +4,8 @@
  * returns extended code. The last step converts the JSON into parameters and collects the
  * container data. It then either appends a data model builder component, when computeDataModelOnly
  * is true, or a PyDirectorCode around a fresh director from the subclass. In the director path,
- * compilation context values from AslParamsScope are copied into the director's properties.
+ * compilation context values from AslParamsScope are copied into the director's properties; the
+ * call fails with an IllegalStateException when the user, execution id or context path is absent.
  * Subclasses may validate the director code and may override how the output data model is derived.
  * That model is computed from the last member of the incoming code.
  */
@@ -191,9 +192,10 @@
         // owns its own property map.
         PySparkDirector director = getDirector();
 
-        // Reads the current compilation scope, so this must run inside an ASL compilation that
-        // provides a user, an execution id and a context path.
-        AslParams compCtx = AslParamsScope.get().getValue();
+        // Reads the current compilation scope, which must provide a user, an execution id and a
+        // context path; getCompilationContext rejects a scope lacking any of them before the
+        // director gets any property.
+        AslParams compCtx = getCompilationContext();
         director.getContextProperties().put("ae.user.name", compCtx.getRef(User.class).getName());
         director.getContextProperties().put("execution.id", compCtx.get("execution.id"));
         director.getContextProperties().put("context.path", new Path(compCtx.get("context")));
@@ -259,7 +261,7 @@
         properties.put("computeDataModelOnly", Boolean.TRUE);
         properties.put("isFile", isFile);
 
-        AslParams compCtx = AslParamsScope.get().getValue();
+        AslParams compCtx = getCompilationContext();
         properties.put("ae.user.name", compCtx.getRef(User.class).getName());
         properties.put("execution.id", compCtx.get("execution.id"));
         properties.put("context.path", new Path(compCtx.get("context")));
@@ -281,9 +283,12 @@
     /**
      * Returns the context path first and the execution id second; getOutputDataModel passes them
      * in that order.
+     *
+     * @throws IllegalStateException
+     *      when the compilation context is missing, or lacks a user, execution id or context path
      */
     protected final Tuple2<Path, String> getExecutionInfo() {
-        AslParams compCtx = AslParamsScope.get().getValue();
+        AslParams compCtx = getCompilationContext();
         return new Tuple2<Path, String>(new Path(compCtx.get("context")), compCtx.get("execution.id"));
     }
 
@@ -324,6 +329,43 @@
         return prev.getOutputDataModel();
     }
 
+    /**
+     * Returns the current compilation context after checking that it carries everything the
+     * director path reads from it: a user, an execution id and a context path.
+     *
+     * @return AslParams
+     * @throws IllegalStateException
+     *      when there is no compilation context, or the user is missing, or the execution id or
+     *      context path is missing or blank
+     */
+    private static AslParams getCompilationContext() {
+        AslParams compCtx = AslParamsScope.get().getValue();
+        if (compCtx == null) {
+            throw new IllegalStateException("pyspark functions must be compiled within an ASL compilation context");
+        }
+        if (compCtx.getRef(User.class) == null) {
+            throw new IllegalStateException("ASL compilation context has no user");
+        }
+        requireContextValue(compCtx, "execution.id");
+        requireContextValue(compCtx, "context");
+        return compCtx;
+    }
+
+    /**
+     * Fails when the compilation context holds no value, or only a blank one, under the key.
+     *
+     * @param compCtx
+     *      compilation context
+     * @param key
+     *      key of the required value
+     */
+    private static void requireContextValue(AslParams compCtx, String key) {
+        Object value = compCtx.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("ASL compilation context has no value for '" + key + "'");
+        }
+    }
+
     // abstract methods
     protected abstract PySparkDirector getDirector();
 
